The client-list task does everything in one long `onPostExecute`. It checks for network errors, parses the JSON, builds each `Clients` bean, stores the list, notifies both listeners and reports exceptions, all in a single block nested four levels deep.

The reply format is buried among the listener calls, so it is hard to read or change without disturbing the success/error flow. The outcome callbacks are also hard to check at a glance.

Please separate the reply parsing from the outcome handling. Every observable behaviour must stay the same: what is stored, when it is stored, the listener calls and their order, and the error texts.

Today `onPostExecute` first rejects a network error or a blank result with the connectivity text. Otherwise it parses the reply inside a try. If `response` equals "Success" ignoring case, it walks every key of the JSON object, skips the `response` key, and turns each remaining entry into a `Clients` bean from `client_id`, `name` and `file_url`. It then stores the list through `AppConstant.setClientList` and calls `mListener.onSuccess("Success")`. Any other `response` value leads to `onError` with the server's `message`. Any exception lands in the catch, which calls `onError("")` and starts a `SendErrorAsync`. After all of that, outside the if/else, the optional `completeListener` is told the task is done.

The awkwardness is that the knowledge of what a client entry looks like sits in the middle of the callback plumbing. The per-entry bean construction is nested inside the key loop, which is nested inside the success branch, which sits inside the try, which sits inside the else. Anyone changing the fields of a client has to edit code four blocks deep, right next to the listener calls. Anyone checking the outcome paths has to read past twenty lines of parsing to find where `onSuccess` is called and what happens to the completion listener.

I want two small helpers: one that turns a successful reply into the list of beans, and one that turns a single entry into a bean. The success branch then shrinks to storing what the first helper returns and calling `onSuccess`. Both helpers declare `JSONException` and do not catch it. A malformed entry therefore still propagates out of the success branch into the existing catch. It gets the same empty error and the same `SendErrorAsync` report as before. That needs `org.json.JSONException` imported; it is the only new import. `ArrayList` and `Iterator` stay in use inside the list helper.

The helpers touch no field of the task, so I make them `private static`. That makes plain that parsing does not depend on `mContext`, `mListener` or the network flag. Because they are private, no caller's view of the class changes. `HomeFragment` constructs the task with a context, a home listener and a multipart entity, then sets a completion listener. Neither of those signatures moves.

I also considered going further and moving the whole outcome handling into its own method with early returns, which the nested if/else invites. I am leaving that out. The completion listener has to run after every path, including the early network-error one. Early returns would require `onPostExecute` to call the outcome method and then the completion listener in the right order, which restructures every path at once. It also risks a subtle change if a listener callback throws. Today an exception from `onSuccess` or from the `message` lookup is caught by the same catch. Pulling out only the parsing keeps every listener call exactly where it is, inside the same try, so that property holds without extra care.

Ordering matters in one place. The list must be fully built before anything is stored. Today the loop runs to completion and only then is `setClientList` called. In the new shape, `parseClients(json)` is evaluated as the argument of `setClientList`. If any entry throws, the call never happens and `AppConstant` keeps whatever it held before. The store still happens before `onSuccess`, so a listener reading `AppConstant` in `onSuccess` still finds the new list. The comments that explained both facts move with the code. The note about `getString` throwing for a missing field goes onto the single-entry helper. The note about storing before `onSuccess` stays at the call site, together with the point that a bad entry leaves the store untouched.

Take a reply of `{"response":"Success","a":{"client_id":"1","name":"One","file_url":"u1"},"b":{"client_id":"2","name":"Two","file_url":"u2"}}`. Today the loop skips `response`, builds two beans in key-iteration order, stores a two-element list, calls `onSuccess("Success")` and then `onAsyncComplete()`. With the helpers, the list helper skips `response` and delegates each of `a` and `b` to the entry helper, returning the same two beans in the same order. The store, the success call and the completion call follow unchanged.

Now suppose `b` lacks `file_url`. Today `getString("file_url")` throws a `JSONException` inside the loop, before `setClientList`. The catch then calls `onError("")` and starts `SendErrorAsync`, and the completion listener still runs afterwards. In the new shape the same `getString` throws inside the entry helper and propagates through the list helper before `setClientList` is evaluated. The catch, the empty error, the report and the completion call are identical. An entry that is not an object at all, such as `"b":"x"`, still fails in `getJSONObject`, now inside the list helper, with the same result.

The other paths do not change at all. A network error or a blank result still gives the connectivity text. A reply whose `response` is not "Success" still gives the server's `message`. A reply without `response` still throws on the first `getString` and ends in the catch. The completion listener block below the if/else is untouched, so its comment stays true. The class and file comments, which describe storing the list before "Success" and the completion listener being read once at the end, also stay accurate.

For a test, I would drive `onPostExecute` with a recording listener and pin down four cases: the two-client reply gives two beans with the right fields, stored before `onSuccess` is observed; a missing field yields `onError("")` with the store left unchanged; a non-success reply passes `message` through; and `onAsyncComplete` fires exactly once in each case. Those assertions hold under both shapes, which is what a behaviour-preserving reshuffle should show.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,27 +73,10 @@
 				JSONObject json = new JSONObject(result);
 				// A missing "response" throws here and ends in the catch with an empty error.
 				if (json.getString("response").equalsIgnoreCase("Success")) {
-					ArrayList<Clients> list = new ArrayList<Clients>();
-					Iterator<String> keys = json.keys();
-					// Each key other than "response" holds one client; for example, a reply with
-					// "response" and two other keys gives two beans.
-					while (keys.hasNext()) {
-						String key = keys.next();
-						if (!key.equals("response")) {
-							JSONObject jObject = json.getJSONObject(key);
-							Clients bean = new Clients();
-							// getString throws if a client lacks any of the three fields, so the
-							// whole reply fails: nothing is stored, and the listener gets an empty
-							// error.
-							bean.setClient_id(jObject.getString("client_id"));
-							bean.setName(jObject.getString("name"));
-							bean.setFile_url(jObject.getString("file_url"));
-							list.add(bean);
-						}
-					}
-					// Stored before onSuccess, so the list is already in AppConstant when the
-					// listener runs.
-					AppConstant.setClientList(list);
+					// parseClients throws before anything is stored, so a bad entry leaves
+					// AppConstant untouched. Stored before onSuccess, so the list is already in
+					// AppConstant when the listener runs.
+					AppConstant.setClientList(parseClients(json));
 					mListener.onSuccess("Success");
 				} else {
 					mListener.onError(json.getString("message"));
@@ -108,4 +92,36 @@
 			completeListener.onAsyncComplete();
 		}
 	}
+
+	/**
+	 * Turns every key of a successful reply other than "response" into a Clients bean, in the
+	 * order the keys are iterated. For example, a reply with "response" and two other keys gives
+	 * two beans.
+	 *
+	 * @throws JSONException if an entry is not an object or lacks one of its three fields; the
+	 *         whole reply then fails and no partial list is returned.
+	 */
+	private static ArrayList<Clients> parseClients(JSONObject json) throws JSONException {
+		ArrayList<Clients> list = new ArrayList<Clients>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.equals("response")) {
+				list.add(parseClient(json.getJSONObject(key)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one client entry. getString throws if the entry lacks any of the three fields, which
+	 * fails the whole reply.
+	 */
+	private static Clients parseClient(JSONObject jObject) throws JSONException {
+		Clients bean = new Clients();
+		bean.setClient_id(jObject.getString("client_id"));
+		bean.setName(jObject.getString("name"));
+		bean.setFile_url(jObject.getString("file_url"));
+		return bean;
+	}
 }
